Tapping a row in the fief general list always opens the HeroDetailTip, and the screen that owns the list has no say in it. A screen that wants a tap to mean something else, such as choosing a general, cannot use this list as it stands. Let the owning screen respond to a tap first, knowing which hero was tapped and the hero properties the row already looked up, if there were any. It should decide per tap whether the detail tip still opens. Screens that ask for nothing must keep today's behaviour.

The row's tap behaviour is fixed inside the adapter. On every bind getView attaches a fresh ClickListener built from the hero id, and its onClick constructs a HeroDetailTip for that id and shows it. Nothing between the tap and the tip can be influenced from outside, so a screen that likes this row layout but wants a tap to select a general would have to replace the listener itself or copy the adapter.

The need is narrow: one question asked at tap time, before the tip is built. I want the owning screen to answer it with a yes or no. A true result means the screen has dealt with the tap and the tip stays closed; false means the tip opens as usual. That is better than a callback with no result, because a screen may want to take over only some taps, and without an answer it would have to build the HeroDetailTip itself for the others.

A simple on/off switch for the tip would be smaller, but it only silences the row and gives the screen no idea which hero was touched. Another route is to let the screen subclass the adapter and override a protected method. That works too, but QueryFiefGeneralWindow creates the adapter with a plain no-argument constructor, and a setter fits that style without asking anyone to write a subclass. The constructor stays as it is, so that window needs no change.

The handler should receive the hero id and also the HeroProp that the bind fetched. The class comment says each row looks those properties up to fill its fields, so a picker that needs the name or icon need not repeat the lookup. The same comment says a lookup can fail, in which case heroProp is null at bind time. I pass that null through and say so in the interface's documentation, rather than skipping the handler for such rows: the tip opens for them today, and the screen should be free to decide otherwise.

There is a timing choice. The hero id and properties have to be captured at bind time, because a recycled row later shows another hero, and that is why a new listener is set on each bind. The handler is different: it belongs to the adapter, not to the row. ClickListener is a non-static inner class, so it can read the adapter's field when the tap arrives. A handler set after rows are already on screen therefore works at once, with no rebinding, and setting it back to null restores the plain tip equally quickly.

Take a row bound to hero id 12 whose properties were found. Under the present lines a tap runs new HeroDetailTip(12) and show(), whatever the screen would like. Under the new lines, with no handler set, the null check fails and the same two statements run. With a handler that returns true, onHeroTap gets 12 and the properties, onClick returns, and no tip is created. For a row with hero id 40 whose lookup failed, the handler gets 40 and null; if it returns false, the tip for 40 opens exactly as it does now.

Three comments stop being accurate and have to follow. The class comment promises that a tap opens the tip, which is now only the default, and the one on ClickListener speaks of the hero id alone. The remark beside setOnClickListener also says the row opens its hero, so I would word it as acting on that hero. The field itself deserves a short note that null means the default.

A test should pin down four things: no handler opens the tip; a handler returning false still opens it; a handler returning true suppresses it; and a handler set after binding is consulted on the next tap. It is also worth binding one row view twice with different heroes and checking that the handler receives the second id. HeroDetailTip probably needs a running screen to show itself, so these checks likely belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists the heroes of HeroProvinces entries. For each row it looks up the hero's properties and
  * quality in the caches to fill the icon, coloured name, provinces, profession and skill. A failed
- * lookup clears the matching fields, so no values linger from a recycled row. Tapping a row opens
- * a HeroDetailTip for that hero id.
+ * lookup clears the matching fields, so no values linger from a recycled row. Tapping a row first
+ * asks the tap handler, if the hosting screen has set one. Unless that handler deals with the tap,
+ * a HeroDetailTip opens for that hero id.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -23,6 +24,29 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class FiefGeneralAdapter extends ObjectAdapter{
+
+	/**
+	 * Lets the hosting screen react to a tap on a hero row before the detail tip opens.
+	 */
+	public interface HeroTapHandler{
+		/**
+		 * @param heroId the id of the hero the tapped row shows
+		 * @param heroProp the properties found at bind time, or null if that lookup failed
+		 * @return true if the tap is dealt with, false to open the HeroDetailTip as usual
+		 */
+		boolean onHeroTap(int heroId, HeroProp heroProp);
+	}
+
+	// Null means every tap opens the detail tip.
+	private HeroTapHandler heroTapHandler;
+
+	/**
+	 * Sets the handler that is asked first on every tap, also for rows already bound. Null
+	 * restores the plain detail tip.
+	 */
+	public void setHeroTapHandler(HeroTapHandler heroTapHandler) {
+		this.heroTapHandler = heroTapHandler;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +101,8 @@
 			holder.prof.setText("");
 			holder.skill.setText("");
 		}
-		// A new listener is set on every bind so a recycled row opens the hero it now shows.
-		convertView.setOnClickListener(new ClickListener(heroId));
+		// A new listener is set on every bind so a recycled row acts on the hero it now shows.
+		convertView.setOnClickListener(new ClickListener(heroId, heroProp));
 		return convertView;
 	}
 
@@ -94,13 +118,20 @@
 	
 	
 	/**
-	 * Holds the hero id captured at bind time, so the tap opens that hero whatever the row shows
-	 * later.
+	 * Holds the hero id and properties captured at bind time, so the tap acts on that hero whatever
+	 * the row shows later. The tap handler is read when the tap arrives.
 	 */
 	private class ClickListener implements View.OnClickListener{
 		private int heroId;
-		public ClickListener(int heroId){this.heroId = heroId;}
+		private HeroProp heroProp;
+		public ClickListener(int heroId, HeroProp heroProp){
+			this.heroId = heroId;
+			this.heroProp = heroProp;
+		}
 		public void onClick(View v) {
+			if (heroTapHandler != null && heroTapHandler.onHeroTap(heroId, heroProp)){
+				return;
+			}
 			HeroDetailTip tip = new HeroDetailTip(heroId);
 			tip.show();
 		}
